The separator-joined item helpers fail badly when handed bad arguments. A null item or container ends in a bare NullPointerException with no hint of which argument was wrong. Worse, some bad input is silently accepted and corrupts the stored list. Adding an empty item leaves a dangling separator. Adding an item that itself contains the separator is stored as several items. An empty separator makes removal return mangled text. These calls should fail at once, with a message that names the argument and the value at fault, so corrupted location lists never reach storage.

The three helpers treat a string like "a,b,c" as a small set. `searchForOccurence` splits the container on the separator and looks for an exact match. `safeAddToString` appends the item after a separator only when it is absent. `removeFromString` splits again, adds up item lengths plus separator lengths to find the offset of the match, and cuts the item together with one separator. None of the three checks its item or separator. Whatever goes wrong surfaces somewhere deep inside, or does not surface at all.

The null cases are the first weakness. `searchForOccurence("a", null)` dies on `container.split` with a NullPointerException that says nothing about which argument was null. `removeFromString(null, "a,b")` passes the container checks and then dies on `search.length()`. Both failures are technically errors, but the caller has to read the stack trace and this code to work out what was wrong.

The silent cases matter more, because they end up in stored data. The location id lists kept by the offline managers are built only through `safeAddToString` and trimmed with `removeFromString`. Take `safeAddToString("c,d", "a,b")`. The search splits "a,b" into "a" and "b", finds no "c,d", and returns "a,b,c,d". One call has quietly added two items, and a later `removeFromString("c,d", ...)` can never take them out again. Now take `safeAddToString("", "a")`. It returns "a,". Because `split` drops trailing empty strings, the empty item is never found afterwards, so each further call with "" appends another separator. The empty separator breaks removal. `removeFromString("b", "a,b", "")` splits into "a", "," and "b", which puts "b" at offset 2. Since 1 + 2 equals the length of 3, the last-item branch keeps `substring(0, 2)` and returns "a,". The result still holds the separator and is wrong.

I want each public entry point to reject bad input before doing any work, and to throw IllegalArgumentException with a message that names the role of the argument and, where useful, the value. Three small private helpers keep the three methods readable and the message wording consistent. One checks that the separator is neither null nor empty. One checks that an item is not null and names its role: "Searched item" or "Item to remove". The third is used only for additions and also refuses empty items and items that contain the separator.

The stricter rules belong to addition only. A search or a removal with an odd item cannot corrupt anything. Searching for "c,d" simply finds nothing, and removing it returns the container unchanged, which is what the existing comment in `removeFromString` promises. Rejecting such calls would change harmless behaviour for no gain. An empty item in a removal is also handled sensibly today. `removeFromString("", "a,,b")` finds the empty middle item and returns "a,b". Only `safeAddToString` can write a value that later reads back as something else, so only it gets the content checks.

In `removeFromString` the checks go after the existing debug println and before the container checks. The println should still show exactly what was passed, nulls included. A null or empty container must still be returned unchanged whenever the item and separator are valid. In `safeAddToString` the separator check runs first, so that `item.contains(separator)` never meets a null separator. The item is then checked before the branch that replaces an empty container with it, so an empty container no longer becomes "" or "a,b" through a bad item.

There is an alternative: make `searchForOccurence` return false for a null container and make `safeAddToString` skip empty items silently. I prefer throwing. Skipping would hide the bug in whichever caller produced the value, and a false result for a null container would make `safeAddToString` and `removeFromString` disagree about what null means. Those two already handle null containers explicitly. `searchForOccurence` on its own is the only place that still crashes on them, and it now says so with a message.

The separator-in-item check uses `String.contains`, a literal comparison, while `split` treats the separator as a regular expression. For the default "," the two agree. For a regex separator the offset arithmetic in `removeFromString` already assumes literal matching, so a literal check is the honest one. I leave the existing javadoc remark about `split` as it stands. The documentation comments need one more sentence each: the class header, the search javadoc and the addition javadoc should say which arguments are rejected. The comment on returning null or empty containers unchanged stays true.

For callers that pass valid values nothing changes. The managers pass `locationId.toString()`, which is never null, empty or comma-bearing, always with the default separator. So "a,b" plus "c" still gives "a,b,c", "a,b" plus "b" stays "a,b", and removing "c" from "a,b,c" still gives "a,b". The behaviour changes only for calls that are wrong today. `safeAddToString("c,d", "a,b")` now throws "Item to add "c,d" contains the separator "," and would be stored as several items" instead of returning "a,b,c,d". `removeFromString(null, "a,b")` throws "Item to remove must not be null" instead of a NullPointerException.

Tests should pin each rejection and the message that names the argument. The cases are a null search item, a null container in the search, a null and an empty separator in all three methods, and an empty item and a separator-bearing item in addition. The tests should also confirm that the lenient paths survive. Removing an absent or separator-bearing item returns the container unchanged. A null container given to `removeFromString` with a valid item is returned as null. A null container given to `safeAddToString` is still replaced by the item.

@@ -2,7 +2,8 @@
  * Treats a separator-joined string such as "a,b,c" as a small set of items. searchForOccurence
  * checks for an exact item, safeAddToString appends only items not yet present, and
  * removeFromString deletes one item together with its separator. Each call splits the string
- * afresh.
+ * afresh. Arguments that would make the result meaningless, such as a missing item or an empty
+ * separator, are rejected with an IllegalArgumentException naming the faulty argument.
  */
 package imagina.imaginaconnect.ressources;
 
@@ -12,9 +13,15 @@
 
     /**
      * Compares whole items, so "a" is not found in "ab,b". String.split reads the separator as a
-     * regular expression.
+     * regular expression. A null item or container, or a null or empty separator, is rejected
+     * with an IllegalArgumentException.
      */
     public static boolean searchForOccurence(String search, String container, String separator) {
+        requireItem(search, "Searched item");
+        requireSeparator(separator);
+        if (container == null) {
+            throw new IllegalArgumentException("Container must not be null when searching for \"" + search + "\"");
+        }
 
         String[] itemArray = container.split(separator);
         boolean result = false;
@@ -35,6 +42,8 @@
 
     public static String removeFromString(String search, String container, String separator) {
         System.out.println("Remove from string, search: " + search + ", container: " + container + ", separator: " + separator);
+        requireItem(search, "Item to remove");
+        requireSeparator(separator);
         // A null or empty container, or one that lacks the item, is returned unchanged.
         if (container == null || container.isEmpty() || container.length() < search.length()) {
             return container;
@@ -88,8 +97,12 @@
     /**
      * A null or empty container is replaced by the item. Otherwise the item is appended after a
      * separator only when absent, so "a,b" plus "c" gives "a,b,c", and "a,b" plus "b" stays "a,b".
+     * An empty item, or one containing the separator, is rejected with an IllegalArgumentException
+     * because it could not be read back as the same single item.
      */
     public static String safeAddToString(String toAdd, String container, String separator) {
+        requireSeparator(separator);
+        requireStorableItem(toAdd, separator);
         if (container != null && !container.isEmpty()) {
             if (!searchForOccurence(toAdd, container, separator)) {
                 container += separator + toAdd;
@@ -105,4 +118,33 @@
     public static String safeAddToString(String toAdd, String container) {
         return safeAddToString(toAdd, container, DEFAULT_SEPARATOR);
     }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("Separator must not be null");
+        }
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+    }
+
+    private static void requireItem(String item, String role) {
+        if (item == null) {
+            throw new IllegalArgumentException(role + " must not be null");
+        }
+    }
+
+    /**
+     * An item written into the container must read back as exactly one item. The separator check
+     * is literal, matching the offsets computed in removeFromString.
+     */
+    private static void requireStorableItem(String item, String separator) {
+        requireItem(item, "Item to add");
+        if (item.isEmpty()) {
+            throw new IllegalArgumentException("Item to add must not be empty, it would leave a dangling separator \"" + separator + "\"");
+        }
+        if (item.contains(separator)) {
+            throw new IllegalArgumentException("Item to add \"" + item + "\" contains the separator \"" + separator + "\" and would be stored as several items");
+        }
+    }
 }
